The click handling for generic remotes has become hard to follow. The send path in `handleRemoteClicked` mixes four jobs in one long method: the volume-key substitution, the alt-layout toggle, the alt lookup and the click feedback. The device code names are spelled out as string literals again and again. Two near-identical existence checks each query the configuration twice. The alt-layout lookup returns the button name itself if it is called while no alt layout is active. I want this reorganised so each rule is easy to read, with exactly the same IR codes sent for every button.

Today `handleRemoteClicked` carries the whole decision about what to send in one body. It takes the last pressed button's `hexKey`. If the button is a TV button, it either opens the volume dialog or may swap in a device code. If it is an `_alt_` button, it toggles `specialAltSuffix`. When a suffix is active, it asks `getCorrectCodeLayoutHex` for the alternate code. Then it sends the IR, notifies the ad handler, shows the snackbar and vibrates. Each step is simple, but stacked together they read as one dense block. The volume substitution alone is three nested conditions deep.

The duplication is easy to see. The names "device_vol+" and "device_mute" each appear three times and "device_vol-" appears once. They are spread over the substitution branches, `cableVolUpExists` and `cableMuteExists`. The two `...Exists` methods have the same shape: call `hexForButton`, check for null, then call `hexForButton` a second time to compare with the empty string. `initVolClick` is a one-line wrapper around `hexForButton` that adds nothing but a name. The saved-TV check likewise calls `SharedPrefs.getInstance().getLastTV()` twice in a row.

`getCorrectCodeLayoutHex` has an awkward corner. If `specialAltSuffix` is null it returns `name`, the button's name rather than any hex code. That path is only unreachable because the single caller guards with `if (specialAltSuffix != null)` first. So the guard lives in two places, and the inner one hands back a value that would be wrong if it were ever used.

I plan to give each rule its own small private method. Then `handleRemoteClicked` reads as: resolve the name and default code, handle the dialog case, let the TV helper adjust the code, toggle the alt suffix for alt buttons, apply the alt layout, send, give feedback. The three device code names become private constants, so each literal is written once. The two existence checks collapse into one `hasCode(buttonName)` that fetches the code once and treats null or empty as missing. That keeps the rule the old comment stated. The saved-TV comparison becomes `savedTvIsCurrent()`, reading `getLastTV()` once into a local.

The substitution itself moves into `deviceVolumeHex(name, buttonHex)`. It returns the incoming code unchanged unless the saved TV matches `ActualRemoteFrag.currentManufacture` and `device_vol+` has a code. After that it keeps the same three branches. "+vol" maps to the `device_vol+` code and "-vol" to the `device_vol-` code, both without checking their own existence, exactly as before. "tv_mute" maps to the `device_mute` code only when that code exists; any other TV button keeps its own code. I am deliberately not adding an existence check on `device_vol-`. The old code would send a null code there, and changing what is sent is not part of this work.

I considered a map from TV button name to device code name instead of the if-chain. The mute branch has an extra condition the volume branches lack, so a map would need a special case on top. The result would be no shorter and harder to compare against the old rules. A short chain of early returns keeps the three cases side by side.

For `getCorrectCodeLayoutHex`, I make the null-suffix case return `fallbackHex` instead of `name`. Then "no alt layout active" means "keep the code chosen so far", and the caller can drop its own guard and call it unconditionally. With a null suffix the old caller skipped the call and kept `hexCode`. The new method returns `hexCode` in that case, so the sent value is identical. With an active suffix, the method still looks up `name + specialAltSuffix` and falls back when the lookup is null, as before. I also shorten that fallback to a single conditional expression.

The alt toggle becomes `toggleAltSuffix(altName)`. It compares `altName.equals(specialAltSuffix)`, with the same receiver and argument order as the old `lastClickedRemoteBtn.name.equals(specialAltSuffix)`, so a null suffix still compares false. Pressing the active alt button clears the suffix; any other alt button becomes the suffix. I keep the ordering in `handleRemoteClicked`: the toggle runs before the alt lookup. An alt button pressed while its own suffix is active therefore clears the suffix and sends its plain code, and an alt button that sets a suffix is then looked up with that suffix appended.

The feedback tail moves into `giveClickFeedback()`. It does the ad handler notification guarded by the null check, the snackbar toggle, and the vibration gated by `getVibrateMode()` with the same 80. This is purely structural. Its order relative to `sendIR` stays after the send, and it is still skipped on the early return when the volume dialog opens.

A worked example helps. Suppose the volume has been set once and the saved TV equals the current manufacturer. Suppose `device_vol+` is "A1", `device_vol-` is null and `device_mute` is the empty string. Pressing "-vol" today passes all the outer checks, and `initVolClick("device_vol-")` makes `hexCode` null. With no suffix active, `sendIR("-vol", null, context)` runs. Under the new code `deviceVolumeHex` sees the saved TV matches and `hasCode(DEVICE_VOL_UP)` is true, so it returns `hexForButton(DEVICE_VOL_DOWN)`, also null. `getCorrectCodeLayoutHex` returns that null as the fallback, and the same call goes out. Pressing "tv_mute" in the same setup keeps the button's own `hexKey` both times, because `device_mute` is empty and counts as missing.

A second example covers the alt path. The user presses "_alt_1" and then "power", where `power_alt_1` has code "B2" and the plain power code is "C3". The first press sets the suffix to "_alt_1" in both versions. It then looks up "_alt_1_alt_1", which is presumably null, so it sends the alt button's own code. The "power" press looks up "power_alt_1" and sends "B2" in both versions. If `power_alt_1` were missing, both would send "C3".

Nothing outside the class is affected. Every method I replace or add is private, and `remoteButton`, `handleRemoteClicked`, `onRemoteClicked`, `setSnackBarHandler` and the callback interface keep their signatures. The horizontal and vertical remote states construct the factory, wire `onRemoteClicked` as the touch listener and call `remoteButton` and `setSnackBarHandler`, and all of that compiles unchanged. The imports stay as they are: `Arrays` is still used for the TV button check, and `hasCode` uses `String.isEmpty`, which is equivalent to the old `equals("")` check once null has been ruled out. The javadoc on `handleRemoteClicked` about needing `remoteButton(true, …)` and the snackbar handler stays true. The inline comments about the volume-key rules move onto `deviceVolumeHex`, and the comment at the alt lookup is reworded to mention that it is a no-op without a suffix.

The edge cases worth pinning down are the ones where the old code used short-circuiting. When `getLastTV()` is null, no substitution happens. When the saved TV differs, no substitution happens. When `device_vol+` is null or empty, even "tv_mute" with a valid `device_mute` keeps its own code. That last case stays intact because the mute branch sits behind the same early return.

A test should run a table of TV button presses through a stub configuration and stub preferences and assert the hex passed to `sendIR`. It should cover saved TV null, mismatched and matching; `device_vol+` null, empty and set; `device_mute` null, empty and set; and each of "+vol", "-vol" and "tv_mute". A separate case should toggle an alt button on and off and check that the plain code comes back once the suffix is cleared. Another should confirm that the volume dialog path sends nothing and gives no feedback.

@@ -20,6 +20,10 @@
  * Sends IR for generic remotes, choosing between device volume codes and alternate layout codes.
  */
 public class OnRemoteClickFactory {
+
+    private static final String DEVICE_VOL_UP = "device_vol+";
+    private static final String DEVICE_VOL_DOWN = "device_vol-";
+    private static final String DEVICE_MUTE = "device_mute";
 
     private final Context context;
     private RemoteInteractiveController.Button lastClickedRemoteBtn;
@@ -53,41 +57,28 @@
      */
     public void handleRemoteClicked() {
 
+        String name = lastClickedRemoteBtn.name;
         String hexCode = lastClickedRemoteBtn.hexKey;
 
         // Until the volume has been set once, TV buttons only open the volume dialog and send
         // nothing.
-        if (Arrays.asList(Finals.TV_BTNS).contains(lastClickedRemoteBtn.name)) { //fix special vol btns
+        if (Arrays.asList(Finals.TV_BTNS).contains(name)) { //fix special vol btns
             if (!SharedPrefs.getInstance().getVolumeSetOnce()) {
                 callback.showVolumeDialog();
                 return;
             }
-            // Volume keys use the device codes only when the saved TV matches the current
-            // manufacturer and device_vol+ is non-empty. Mute also needs a non-empty device_mute.
-            if (SharedPrefs.getInstance().getLastTV() != null &&
-                    SharedPrefs.getInstance().getLastTV().equals(ActualRemoteFrag.currentManufacture) &&
-                    cableVolUpExists()) {
-                if (lastClickedRemoteBtn.name.equals("+vol")) {
-                    hexCode = initVolClick("device_vol+");
-                } else if (lastClickedRemoteBtn.name.equals("-vol")) {
-                    hexCode = initVolClick("device_vol-");
-                } else if ((cableMuteExists() && lastClickedRemoteBtn.name.equals("tv_mute"))) {
-                    hexCode = initVolClick("device_mute");
-                }
-            }
+            hexCode = deviceVolumeHex(name, hexCode);
+        } else if (name.startsWith("_alt_")) { // if alt btn
+            toggleAltSuffix(name);
+        }
+        // use the alternate layout's code when one exists, otherwise the code chosen above;
+        // without an active alt layout the code stays as it is
+        hexCode = getCorrectCodeLayoutHex(name, hexCode);
+        IRHandler.getInstance().sendIR(name, hexCode, context);
+        giveClickFeedback();
+    }
 
-        } else if (lastClickedRemoteBtn.name.startsWith("_alt_")) { // if alt btn
-            if (lastClickedRemoteBtn.name.equals(specialAltSuffix)) {
-                specialAltSuffix = null;
-            } else {
-                specialAltSuffix = lastClickedRemoteBtn.name;
-            }
-        }
-        if (specialAltSuffix != null) {
-            // use the alternate layout's code when one exists, otherwise the code chosen above
-            hexCode = getCorrectCodeLayoutHex(lastClickedRemoteBtn.name, hexCode);
-        }
-        IRHandler.getInstance().sendIR(lastClickedRemoteBtn.name, hexCode, context);
+    private void giveClickFeedback() {
         if (adHandler != null) {
             adHandler.onRemoteBtnClick();
         }
@@ -98,39 +89,60 @@
     }
 
     /**
+     * Pressing the active alt button again switches back to the normal layout; any other alt
+     * button becomes the active one.
+     */
+    private void toggleAltSuffix(String altName) {
+        if (altName.equals(specialAltSuffix)) {
+            specialAltSuffix = null;
+        } else {
+            specialAltSuffix = altName;
+        }
+    }
+
+    /**
      * Looks up the button name with the alt suffix appended, e.g. "power" with "_alt_1" looks up
-     * "power_alt_1". Falls back to the given code when that lookup gives null.
+     * "power_alt_1". Falls back to the given code when no alt layout is active or that lookup
+     * gives null.
      */
     private String getCorrectCodeLayoutHex(String name, String fallbackHex) {
         if (specialAltSuffix == null) {
-            return name;
+            return fallbackHex;
         }
         String hexFromSpecial = remoteConfiguration.hexForButton(name + specialAltSuffix);
-        if (hexFromSpecial == null) {
-            return fallbackHex;
-        } else {
-            return hexFromSpecial;
+        return hexFromSpecial != null ? hexFromSpecial : fallbackHex;
+    }
+
+    /**
+     * Volume keys use the device codes only when the saved TV matches the current manufacturer
+     * and device_vol+ is non-empty. Mute also needs a non-empty device_mute. In every other case
+     * the button's own code is kept.
+     */
+    private String deviceVolumeHex(String name, String buttonHex) {
+        if (!savedTvIsCurrent() || !hasCode(DEVICE_VOL_UP)) {
+            return buttonHex;
         }
+        if (name.equals("+vol")) {
+            return remoteConfiguration.hexForButton(DEVICE_VOL_UP);
+        } else if (name.equals("-vol")) {
+            return remoteConfiguration.hexForButton(DEVICE_VOL_DOWN);
+        } else if (name.equals("tv_mute") && hasCode(DEVICE_MUTE)) {
+            return remoteConfiguration.hexForButton(DEVICE_MUTE);
+        }
+        return buttonHex;
+    }
+
+    private boolean savedTvIsCurrent() {
+        String lastTV = SharedPrefs.getInstance().getLastTV();
+        return lastTV != null && lastTV.equals(ActualRemoteFrag.currentManufacture);
     }
 
     /**
      * A code that is null or empty counts as missing.
      */
-    private boolean cableVolUpExists() {
-        return ((remoteConfiguration.hexForButton("device_vol+") != null)
-                && (!remoteConfiguration.hexForButton("device_vol+").equals("")));
-    }
-
-    private boolean cableMuteExists() {
-        return ((remoteConfiguration.hexForButton("device_mute") != null)
-                && (!remoteConfiguration.hexForButton("device_mute").equals("")));
-    }
-
-    /**
-     * Can return null when the configuration has no code for this name.
-     */
-    private String initVolClick(String buttonName) {
-        return remoteConfiguration.hexForButton(buttonName);
+    private boolean hasCode(String buttonName) {
+        String hex = remoteConfiguration.hexForButton(buttonName);
+        return hex != null && !hex.isEmpty();
     }
 
 
